On the recommendation home page, the living section can show details that do not belong to the page on screen. If the user has swiped to a later living entry and then pulls to refresh, the header switches to the first entry while the pager stays where it was. After every response that contains living entries, the header and the pager should both be on the first entry. A page selection that has no matching entry in the latest response should leave the header as it is instead of crashing.

The living section has two parts that have to agree: the pager, which draws its pages from `livingAdapter`, and the header, which is bound through `binding.layoutLiving.livingBean`. While the user swipes they stay together, because `onPageSelected` takes the entry at the selected position and binds it. The trouble starts when a new response arrives, because `onSuccess` updates the two parts separately.

In the non-empty branch, `onSuccess` binds `bean.livingList[0]` to the header, passes the list to the adapter and calls `notifyDataSetChanged`. Nothing there moves the pager. `ViewPager2` keeps its current item across a data change as long as that position still exists, so it has no reason to report a page selection either. The header is therefore forced to the first entry while the pager stays on whichever page the user had reached.

Take a response with four entries A, B, C and D, and a user who has swiped to position 2. The header and the page both show C. A refresh that returns the same four entries sets the header to A, while the page is still C. The mismatch lasts until the next page selection, for example a swipe to D, which binds D. On the very first response none of this shows, because the pager starts at position 0, so the fault is easy to overlook.

There are two ways to bring the parts back together. One is to keep the user's page and bind the header to the entry at `currentItem`. The other is to move the pager to the first page. I choose the second, because the comment in `onSuccess` already says the section starts on the first entry, and the header already behaves that way. A position also says little about identity after a refresh: the new list may be shorter or in another order, so position 2 may hold a different entry altogether.

The move has to come after `setItems` and `notifyDataSetChanged`, so that the pager works against the new item count. I use `setCurrentItem(0,false)`, because a refresh replaces the content and should not play a swipe animation back through the pages. When the pager was on another page, this call triggers `onPageSelected` with position 0, which binds the first entry. When the pager is already idle on page 0, `setCurrentItem` returns early without a callback, so relying on the callback alone would leave the old header object bound after an ordinary refresh. For that reason I also bind the header explicitly for position 0. Binding the same entry twice in the other case is harmless.

With the new lines, the example above ends differently. The pager is on position 2, the four entries arrive, the pager goes to position 0 and the header is bound to A, so both show A. If the refresh returns only E and F, the pager goes to position 0 and both show E.

The second weakness is in the callback itself. It checks that `viewModel.recommend` is not null, but then indexes `livingList[position]` without any check. The empty branch hides the section and deliberately leaves the adapter's earlier items in place, while `viewModel.recommend` already holds the new response. From that moment the pager can hold three pages while the stored list has none. If a swipe is still settling when such a response arrives, a selection of position 2 would probably still be delivered, and indexing an empty list there throws an `IndexOutOfBoundsException`. A null list fails as well.

I considered clearing the adapter in the empty branch, which would narrow that gap. It would not remove the need for a check, since the stored response lives on the view model and can outlast the pager that reports the position. A lookup with `getOrNull` covers every such case in one place: for position 2 and an empty list it yields null, and the header keeps its current entry. The hidden section then looks the same as before, and the next non-empty response puts it back on its first page.

Both the response handling and the callback need the same lookup, so I put it in one private function, `bindLivingHeader`, and move the section's handling into `refreshLiving`. The order in `onSuccess` matters: `viewModel.recommend` has to be assigned before the section is filled, because the header is looked up from it. The comment there should say so. The comment on `livingAdapter` also claims that a page position always indexes the stored list, which does not hold after an empty response, so it needs correcting.

A test should swipe to position 2, deliver a second response with entries, and check that `currentItem` is 0 and the header holds the new first entry. It should repeat this with the pager already on page 0, where the header must hold the object from the new response. A third case should deliver an empty list after three entries, invoke the page callback with position 2, and check that nothing is thrown and the section is hidden.

@@ -2,7 +2,9 @@
  * Shows the recommendation home page: a banner, a horizontally paged living section, a week task
  * row and tabbed course pages, all filled from one response. The first load and pull-to-refresh
  * both call getRecommend, and the recommendLiveData observer binds the data, stores it on the view
- * model and rebuilds the tabs through refreshTab. fragmentList and tabTitle are shared by
+ * model, fills the living section through refreshLiving and rebuilds the tabs through refreshTab.
+ * The living header always describes the entry on the current living page, also after a refresh.
+ * fragmentList and tabTitle are shared by
  * refreshTab, the pager adapter, the app bar listener and resumeVideo. initView hands both lists
  * to the adapter once, and refreshTab later changes them in place. Navigation to the living and
  * mine screens is left to the host through two callbacks.
@@ -40,8 +42,9 @@
     private val fragmentList=ArrayList<Fragment>()
     private val bannerAdapter = HomeHeadBannerAdapter(ArrayList())
     /**
-     * Feeds the living pager; its items come from the same livingList that is stored in
-     * viewModel.recommend, so a page position indexes that list.
+     * Feeds the living pager; its items come from the livingList of the last response that had
+     * living entries. A later response without entries replaces viewModel.recommend but not these
+     * items, so a page position may have no entry in the stored list.
      */
     private val livingAdapter=LivingAdapter()
     private val fragmentAdapter by lazy {
@@ -59,21 +62,11 @@
                 binding.recommendRefreshLayout.finishRefresh()
             }
             override fun onSuccess(bean: HomeRecommendBean) {
-                // Kept on the view model so the living page callback can look up the selected
-                // entry later.
+                // Kept on the view model so bindLivingHeader can look up the selected entry. It
+                // has to be set before refreshLiving, which already binds the header from it.
                 viewModel.recommend=bean
                 binding.recommendBean=bean
-                // The living section shows only when there is at least one entry, starting on the
-                // first one. A null or empty list hides it and leaves the adapter's earlier items
-                // untouched.
-                if (!bean.livingList.isNullOrEmpty()){
-                    binding.layoutLiving.rootLayout.visibility=View.VISIBLE
-                    binding.layoutLiving.livingBean=bean.livingList[0]
-                    livingAdapter.setItems(bean.livingList)
-                    livingAdapter.notifyDataSetChanged()
-                }else{
-                    binding.layoutLiving.rootLayout.visibility=View.GONE
-                }
+                refreshLiving(bean)
                 bannerAdapter.setDatas(bean.bannerList)
                 // Called on the bean before refreshTab, so the tabs built below use the tagList as
                 // it stands after this call.
@@ -82,6 +75,34 @@
             }
         })
 
+    }
+
+    /**
+     * The living section shows only when there is at least one entry, with both the pager and the
+     * header on the first one. A null or empty list hides it and leaves the adapter's earlier
+     * items untouched.
+     */
+    private fun refreshLiving(bean: HomeRecommendBean) {
+        if (bean.livingList.isNullOrEmpty()){
+            binding.layoutLiving.rootLayout.visibility=View.GONE
+            return
+        }
+        binding.layoutLiving.rootLayout.visibility=View.VISIBLE
+        livingAdapter.setItems(bean.livingList)
+        livingAdapter.notifyDataSetChanged()
+        // The pager keeps its page when the data changes, so it is moved back explicitly.
+        binding.layoutLiving.viewPager.setCurrentItem(0,false)
+        // No page callback arrives when the pager was already on the first page.
+        bindLivingHeader(0)
+    }
+
+    /**
+     * Binds the living entry at the given page position to the header. The header stays as it is
+     * when the stored response has no entry there.
+     */
+    private fun bindLivingHeader(position: Int) {
+        val entry=viewModel.recommend?.livingList?.getOrNull(position) ?: return
+        binding.layoutLiving.livingBean=entry
     }
 
     private fun refreshTab(bean: HomeRecommendBean) {
@@ -159,11 +180,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Before the first successful response recommend is null and the selection is
-                // ignored; afterwards the position picks the matching living entry for the header
-                // binding.
-                viewModel.recommend?.let {
-                    binding.layoutLiving.livingBean=it.livingList[position]
-                }
+                // ignored; afterwards the position picks the matching living entry, if there is
+                // one, for the header binding.
+                bindLivingHeader(position)
             }
         })
         // The adapter gets the lists once here; refreshTab later edits them and calls
